The wish list introduction dialog works out its width and the size of its button label once, while it is being built. If the screen configuration changes while the dialog is open, for example when a foldable is opened or the app moves into split screen, and the hosting screen stays alive, the dialog keeps the old measurements and looks too narrow or too wide beside everything else. An open dialog should take on the window width, content width and label size that belong to the new configuration. Closing it, in whatever way, must leave nothing behind.

The dialog takes its measurements from two dimension resources. The window and the content container both get `R.dimen.sw_dp_187` through `getDimensionPixelSize`, and the positive button gets `R.dimen.sw_dp_12` as a pixel text size. Each result is a plain integer that ends up in layout parameters or in the button. From then on it has no link to the resource it came from, so a different resource value never reaches a dialog that is already on screen.

The `sw_dp` prefix suggests that these dimensions vary with the smallest screen width, which is exactly what changes when a foldable opens or a window is resized. If the activity is recreated, the open dialog goes away with it and the problem never shows. If the activity handles the change itself, the dialog survives with stale numbers. Whether the hosting screens declare that still has to be checked in the manifest, but the dialog should not depend on the answer.

Take a device where `sw_dp_187` resolves to 500 pixels folded and 900 unfolded, and `sw_dp_12` to 32 and 58. Opened while folded, the dialog has a window and container of 500 pixels and a 32 pixel label. After unfolding, the present code still shows 500, 500 and 32. With the sizes read again on the change, it shows 900, 900 and 58. Starting unfolded and then folding gives the mirror case: today the dialog stays at 900 on the smaller screen, and afterwards it drops to 500.

The width code is already fit for reuse. `setContentWidth()` and its window counterpart look the dimension up on every call and write it into the current layout parameters, so calling them again is enough. Setting attributes on the window of a showing dialog also makes the platform lay it out again. The label size is the odd one out, because it sits at the end of `setContent`. Calling `setContent` again only to refresh it would mean finding the content once more and repeating the button text, so I give the text size a small method of its own and leave `setContent` calling it at the same point.

A dialog has no configuration hook of its own, so something has to listen. `Context.registerComponentCallbacks` is the platform's answer and needs only an object with `onConfigurationChanged` and `onLowMemory`. The alternative is to compare widths in a layout listener on the container. That would run on every layout pass and change layout parameters from inside layout, which is harder to reason about than one explicit callback. The callback has nothing to free on low memory, so that method stays empty.

Where to register matters more than how. `onStart` and `onStop` look natural, but `onStop` only runs when the dialog is dismissed. If the activity is destroyed with the dialog still open, the platform tears the window down without that call. The registration may live on the application, so it would then keep the dialog and its activity in memory. `onAttachedToWindow` and `onDetachedFromWindow` follow the window itself, so the forced teardown is covered along with the close icon and the back button. The callback has to be a field, since unregistering needs the same instance.

Configuration changes that leave the dimensions alone, such as a switch to night mode, also reach the callback. In that case the same three values are written again and nothing looks different, so I see no need to filter. The callback is only registered while the window is attached, and by then the views have probably long been bound by the base class, since the dialog has to be built before it can be shown.

There are limits. Paddings and text sizes that come from the inflated layout are not recalculated, and the button text does not follow a language change; both would take a rebuild of the content. A dialog that is dismissed and later shown again keeps its last sizes until the next change. That hardly matters here, because the wish list settings screen creates a new dialog each time it shows one.

A test should show the dialog, switch to a configuration where both dimensions differ, deliver the change and check the window width, the container width and the label's pixel size. A second test should dismiss the dialog, deliver another change and confirm that the sizes stay put, which shows that the callback is gone. The same check after destroying the activity with the dialog open guards the choice of the attach and detach hooks.

@@ -1,11 +1,13 @@
 /*
  * Shows a narrow informational alert built on BaseAlertDialog. It overrides hooks to fix the
  * window and content width, to keep only the positive button with its own text and size, and to
- * add a close icon.
+ * add a close icon. While the dialog is on screen, its sizes follow configuration changes.
  */
 package com.calvevik.date.dialog;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,19 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class WishListIntroductionDialog extends BaseAlertDialog {
+
+    // Kept in a field because unregistering needs the same instance that was registered.
+    private final ComponentCallbacks configurationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            refreshSizes();
+        }
+
+        @Override
+        public void onLowMemory() {
+            // The dialog holds nothing that could be released here.
+        }
+    };
 
     public WishListIntroductionDialog(Context context) {
         super(context, null);
@@ -43,6 +58,14 @@
         window.setAttributes(lp);
     }
 
+    private void refreshSizes() {
+        // Every size is a pixel value resolved from a dimension that can differ between
+        // configurations, so all of them are resolved again together.
+        setWindowWidth();
+        setContentWidth();
+        applyPositiveTextSize();
+    }
+
     private void setContentWidth() {
         ViewGroup.LayoutParams lp = contentContainer.getLayoutParams();
         lp.width = getContext().getResources().getDimensionPixelSize(R.dimen.sw_dp_187);
@@ -55,6 +78,10 @@
 
         hideNegativeButton();
         setPositiveText(getContext().getString(R.string.i_know_l));
+        applyPositiveTextSize();
+    }
+
+    private void applyPositiveTextSize() {
         // COMPLEX_UNIT_PX is used because getDimensionPixelSize already returns pixels, so a
         // scaled unit would scale the size twice.
         positiveButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(R.dimen.sw_dp_12));
@@ -77,6 +104,22 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        getContext().registerComponentCallbacks(configurationCallbacks);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Detaching also happens when the activity is destroyed with the dialog still open, where
+        // onStop is not called, so the callbacks cannot outlive the window.
+        getContext().unregisterComponentCallbacks(configurationCallbacks);
+
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected int getContentLayoutRes() {
         return R.layout.layout_wish_list_setting_introduction_dialog_content;
     }
